The tests for wrapping several objects into one name holder pin down very little. Membership is tried only with two members whose names are already in alphabetical order, so a wrapper that picks its name by sorting, or that stops following after one departure, would still pass. Nothing checks that a lone object is not reported as multiple, or which objects a wrapper holds. Please extend the coverage: successive departures, names that follow list order, and two wrappers sharing a member. Every existing check must stay, so regressions in wrapper membership become visible.

The membership test builds two members, names them "a" and "b", wraps them as one IHasName.Mutable, attaches an anonymous listener, and deactivates the first. It then expects the listener to have seen exactly the old value "a" and the new value "b". That is a sound check of one event, but it is the smallest possible situation, and several quite different rules for choosing the wrapper's name all produce the same two values.

I can list those rules. The wrapper might take the name of the first member still taking part, which is what I believe is intended. It might take the alphabetically lowest name among the remaining members: with "a" and "b" that gives "a" before and "b" after. After one departure from a list of two, the first, the last and the only remaining member are the same object, so the new value says nothing about which was chosen.

A list of three separates them. I name the members "b", "c" and "a" in list order, so neither ascending nor descending order matches the position. Deactivating the first and then the second should give the history "b", "c", "c", "a". A lowest-name rule would start from "a", and a highest-name rule would start from "c", so both fail on the very first recorded value. A rule that jumps to the last remaining member would report "a" where "c" is expected.

The same scenario covers a second gap. With two members there is only one interesting departure, so a wrapper that reacts once and then loses track would go unnoticed. With three, the second deactivation has to arrive as its own change, and its old value has to be the new value of the change before it. Comparing the whole history, not only the latest value, makes a missing or duplicated notification visible too.

The other situation worth pinning is sharing. One object can plausibly sit in more than one wrapped list, and each wrapper ought to move on to its own next member. I wrap a shared member "a" together with "b" in one list and with "c" in another, then deactivate the shared one. The first listener should hold "a", "b" and the second "a", "c". If wrappers were mixed up, or only one of them heard the lifecycle event, one of those two comparisons would fail.

These scenarios need a listener in three tests, four listeners in all, and the anonymous class is long for what it does, mostly because of the generic signature of propertyDidChange. Copying it each time would bury the scenario under plumbing. I prefer a small named recorder in the test class, extending the same IPropertyObject.Mutable.ListenerAdapter and keeping old and new values in one ordered list. The existing test can use it as well, with the same expected values as today.

Naming the members is the other repeated chore: each one is created and then given its name in a separate statement. A constructor on Member that takes the name and passes it to setName keeps the list of members readable, which matters when the order of the names is the point of the test. I considered a static factory method, but Member is already a test-only class, so a constructor is the plainer choice. Its isAlive and deactivate methods need no change.

The collection test has its own blind spot. It asserts that isMultiple is true for the wrapper, yet it would pass just as well if isMultiple answered true for everything. Asking the same question about one of the unwrapped persons, and expecting false, gives the assertion meaning. The person is the natural counterexample because it is already on hand and is the kind of object the wrapper stands in for.

That test also checks only that the wrapper holds two objects. A wrapper holding the same person twice, or holding them in reverse, would satisfy it. I keep the size check and compare the contents against the list of a and b in order. Copying the wrapped objects into an ArrayList first means the comparison is between two lists, whatever kind of collection getWrappedObjects returns. Order deserves checking here because the name history in the other tests depends on it.

There is one case I deliberately leave out: deactivating a member that is not the first, or one whose successor has the same name. The wrapper's name then presumably stays the same, and whether a listener should hear about a change from a value to itself is a question of contract that the current tests do not answer. Asserting either silence or an event would invent a rule, so the new scenarios always move to a different name. I also avoid deactivating the final member, because what name an empty wrapper should report is equally open.

The description at the head of the file says there are three cases and speaks of two objects and one member deactivating. That stops being accurate, so I reword it around the two areas the class covers, interfaces obtained from a store and wrapped lists, and state the rule that the name moves on to the first member left. The font size test belongs to the first area and has no bearing on membership, so I leave it alone.

On the practical side, the only new import is assertFalse; ArrayList, Arrays and List are already in use. The new tests rely on wrap, addListener and deactivate in the way the existing one does. The behaviour they expect extends what the two-member test already shows, but I infer the list-order rule from that single example, so a failure in the three-member or shared-member scenario should be read first as a question about the wrapper, and the tests should be run against the present implementation before they are relied on.

@@ -1,12 +1,13 @@
 /*
- * Tests AdaptableUtilities in three cases. It gets two interfaces from a TextFormatStore and
- * drives one through the other. It wraps a list of two objects into a single IHasName. It checks
- * that when one member of a wrapped list deactivates, a plain property listener on the wrapper
- * sees the name change.
+ * Tests AdaptableUtilities in two areas. It gets two interfaces from a TextFormatStore and
+ * drives one through the other. It wraps lists of objects into a single IHasName. It checks that
+ * when members of a wrapped list deactivate, plain property listeners on the wrapper see the
+ * name move on to the first member left in that list.
  */
 package com.dornelix.general.core.api.adaptable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dornelix.framework.junit.FrameworkTest;
@@ -44,6 +45,21 @@
 		}
 	}
 
+	/**
+	 * ChangeRecorder keeps the old and the new value of every change it is told about, in order, so
+	 * a test can compare the whole history.
+	 */
+	static class ChangeRecorder extends IPropertyObject.Mutable.ListenerAdapter {
+		final List<Object> seen = new ArrayList<Object>();
+
+		@Override
+		public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T source, XProperty<? super T, V> property, V oldValue,
+				V newValue) {
+			seen.add(oldValue);
+			seen.add(newValue);
+		}
+	}
+
 	@Test
 	public void adaptersFromTheManifest() {
 		Format store = new Format();
@@ -67,6 +83,9 @@
 		IHasName wrapped = AdaptableUtilities.wrap(Arrays.asList(a, b), IHasName.class);
 		assertTrue(AdaptableUtilities.isMultiple(wrapped));
 		assertEquals(2, ((XCollectionWrapper) wrapped).getWrappedObjects().size());
+		assertEquals(Arrays.asList(a, b), new ArrayList<Object>(((XCollectionWrapper) wrapped).getWrappedObjects()));
+		// A person on its own is not a collection.
+		assertFalse(AdaptableUtilities.isMultiple(a));
 	}
 
 	/**
@@ -74,6 +93,10 @@
 	 * part.
 	 */
 	static class Member extends PropertyTest.Person implements ILifecycleObject {
+		Member(String name) {
+			setName(name);
+		}
+
 		public boolean isAlive() {
 			return true;
 		}
@@ -91,23 +114,42 @@
 
 	@Test
 	public void membershipChangesReachPlainPropertyListeners() {
-		Member a = new Member();
-		Member b = new Member();
-		a.setName("a");
-		b.setName("b");
+		Member a = new Member("a");
+		Member b = new Member("b");
 		IHasName.Mutable wrapped = AdaptableUtilities.wrap(Arrays.asList(a, b), IHasName.Mutable.class);
-		final List<Object> seen = new ArrayList<Object>();
-		wrapped.addListener(new IPropertyObject.Mutable.ListenerAdapter() {
-			@Override
-			public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T source, XProperty<? super T, V> property, V oldValue,
-					V newValue) {
-				seen.add(oldValue);
-				seen.add(newValue);
-			}
-		});
+		ChangeRecorder recorder = new ChangeRecorder();
+		wrapped.addListener(recorder);
 		a.deactivate();
 		// The listener sees one change from "a" to "b": once a deactivates, the wrapper's name
 		// becomes b's.
-		assertEquals(Arrays.asList("a", "b"), seen);
+		assertEquals(Arrays.asList("a", "b"), recorder.seen);
+	}
+
+	@Test
+	public void nameFollowsTheFirstRemainingMember() {
+		// The names are in no sorted order, so only the place in the list explains the history.
+		Member first = new Member("b");
+		Member second = new Member("c");
+		Member third = new Member("a");
+		IHasName.Mutable wrapped = AdaptableUtilities.wrap(Arrays.asList(first, second, third), IHasName.Mutable.class);
+		ChangeRecorder recorder = new ChangeRecorder();
+		wrapped.addListener(recorder);
+		first.deactivate();
+		second.deactivate();
+		assertEquals(Arrays.asList("b", "c", "c", "a"), recorder.seen);
+	}
+
+	@Test
+	public void wrappersSharingAMemberFollowTheirOwnLists() {
+		Member shared = new Member("a");
+		IHasName.Mutable left = AdaptableUtilities.wrap(Arrays.asList(shared, new Member("b")), IHasName.Mutable.class);
+		IHasName.Mutable right = AdaptableUtilities.wrap(Arrays.asList(shared, new Member("c")), IHasName.Mutable.class);
+		ChangeRecorder leftRecorder = new ChangeRecorder();
+		ChangeRecorder rightRecorder = new ChangeRecorder();
+		left.addListener(leftRecorder);
+		right.addListener(rightRecorder);
+		shared.deactivate();
+		assertEquals(Arrays.asList("a", "b"), leftRecorder.seen);
+		assertEquals(Arrays.asList("a", "c"), rightRecorder.seen);
 	}
 }
